The Persian-to-ASCII digit conversion used before dialing spells out ten nearly identical replace calls, one per digit. That is tedious to read, and a single mistyped pair would be easy to miss. It should be expressed once as a digit-by-digit mapping, with identical results.

Every tile tap, when comp is "724", "770" or "733", runs the phone field through replaceNum before handing it to the matching builder. Today replaceNum calls s.replace ten times in a row, pairing "۰" with "0", "۱" with "1", and so on up to "۹" with "9". The only thing that changes between those lines is the digit. A typo in one pair, such as a wrong ASCII digit or a repeated Persian one, would hide well among the other nine. The number would then silently turn into a different number that still passes the length check and gets dialed.

The Persian digits are listed in order, so the position of each one in a ten-character string is exactly its numeric value. I want to keep them in a single literal, "۰۱۲۳۴۵۶۷۸۹", and loop over it, replacing the character at position i with the ASCII character '0' + i. I prefer this to computing the Persian code point with arithmetic on '۰'. The literal shows the mapping to the reader, while an offset only works because the code points happen to be contiguous. I use replace with char arguments rather than String arguments. Each key is a single character, so the result is the same, and it avoids building one-character strings.

Behaviour must not change at all. Characters outside the ten Persian digits pass through untouched, as before. So spaces survive, and the existing example "۰۹۳۵ ۱۲۳ ۴۵۶۷" still becomes "0935 123 4567" with length 13. The comment describing that example stays correct. Arabic-Indic digits (the ٠–٩ range) were never converted and still are not. That is outside the scope of this cleanup. Mixed input such as "09۱۲3456۷89" becomes "09123456789" digit for digit, exactly as before, because each digit is replaced independently and the order of replacements does not matter.

A test should feed a string containing all ten Persian digits, "۰۱۲۳۴۵۶۷۸۹", and expect "0123456789". It should also feed a string with ASCII digits, spaces and Latin letters and expect it back unchanged.

@@ -239,16 +239,12 @@
         String s=in;
         // Example: "۰۹۳۵ ۱۲۳ ۴۵۶۷" becomes "0935 123 4567". The two spaces are kept and make the
         // length 13, so the length check passes.
-        s = s.replace("۰","0");
-        s = s.replace("۱","1");
-        s = s.replace("۲","2");
-        s = s.replace("۳","3");
-        s = s.replace("۴","4");
-        s = s.replace("۵","5");
-        s = s.replace("۶","6");
-        s = s.replace("۷","7");
-        s = s.replace("۸","8");
-        s = s.replace("۹","9");
+        // Each Persian digit's position in this string is its numeric value.
+        String persianDigits="۰۱۲۳۴۵۶۷۸۹";
+        for(int i=0;i<persianDigits.length();i++)
+        {
+            s = s.replace(persianDigits.charAt(i),(char)('0'+i));
+        }
         return s;
     }
 }
